The video options menu in the list can share a video's watch link, but only by handing it to another app through the share sheet. Often a user just wants the link on the clipboard, to paste into a chat or a note that is already open, and the only way today is a roundabout share. Add a "Copy link" entry to the per-video options menu. It should put the same watch link that sharing produces onto the clipboard and briefly confirm that it did so. The other menu entries, including Cancel, must keep working as they do now.

When a row's option button is tapped, the adapter builds a menu from a fixed `options` array. The array holds five labels: "Add to playlist", "Add to Youtube Account", "Add to favorites", "Share this video" and "Cancel". The items listener switches on the `which` index, and case 3 calls `AppUtils.shareLink` with a watch link made by appending `video.getVideoId()` to the literal prefix. That is the only path to the link. Anyone who just wants to paste the link somewhere has to go through a share chooser and pick an app that happens to copy text. For a list whose whole job is acting on a video, that is a real gap.

The natural fix is one more entry in the same menu, next to the share entry. The menu is already the single place where per-video actions live. The header comment of the file describes the menu as the set of things a row can do. So a new row button or a long-press handler would be a second mechanism for the same idea, and it would need layout changes this adapter does not own.

The fragile part is the coupling between the label array and the switch. A comment at the array already warns that a label's position is the `which` value handled below. I am placing "Copy link" right after "Share this video", so copy becomes index 4 and "Cancel" moves from 4 to 5. The Cancel case body must move with it. Its code, which dismisses the tracked `dialog` when it is showing, stays exactly as it is, but it now sits under `case 5`. If I forgot to renumber, tapping Cancel would copy the link and tapping Copy link would do nothing useful. A test should pin down both indices.

The link itself must be the same for share and copy. Today the string is built inline inside case 3. If I wrote the prefix out again in a copy method, the two could drift apart. So I am moving that construction into one small static helper, `buildWatchLink`, which appends the video id to the existing prefix. Case 3 will call it instead of building the string inline, and the copy path will call it too. The shared link does not change by even one character; only where it is built moves.

For the clipboard I am using `android.content.ClipboardManager` with `ClipData.newPlainText`, taken from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. Both are platform classes, so the only new imports are `ClipData` and `ClipboardManager`, added in order next to the existing `android.content` imports. I am not using the old `android.text.ClipboardManager`, which is deprecated. The app very probably targets a platform level where the content version exists, since the rest of the file uses ordinary AlertDialog APIs. That minimum level is still worth checking in the build configuration.

The system service lookup can return null, just as the constructor already allows for `inputMethodManager` being null. The copy method therefore checks for null. If there is no clipboard, it shows a short toast in the file's existing style, "Fail! Clipboard is not available", and returns without copying. When the copy succeeds, it shows "Link copied" with `Toast.LENGTH_SHORT`. A copy is otherwise invisible, and the file already uses short toasts as its feedback for playlist creation.

For the clip label I pass `video.getTitle()`. That value is already shown as the menu title, so it is available here. The clip's text is only the link, so what gets pasted is exactly what sharing would have sent.

Here is a concrete case. Take a video whose id is "abc123". Today the menu shows five entries. Tapping index 3 opens the share chooser with the watch link ending in "v=abc123". Tapping index 4 hits the Cancel branch. With the new lines the menu shows six entries, and index 3 still shares that identical link. Index 4 now puts the link ending in "v=abc123" on the clipboard and shows "Link copied". Index 5 is Cancel and runs the same dismiss check as before.

A second case is a device where the clipboard service comes back null. Choosing index 4 then shows the failure toast, nothing is copied, and no exception escapes the click listener. Either way, the options menu itself closes as a normal item tap on an items list, as it does for every other entry.

Nothing about how callers use the adapter changes. The fragments construct it with an activity and call `setVideos` and `addVideos`. Those signatures and behaviours stay the same, and `getCount`, `getItem` and binding are untouched. The broadcasts for the account and favorite actions keep their action strings and extras. No stored data or protocol is involved, because copying is purely local.

Some comments become false and need fixing. The file's header comment lists the menu actions and ends with "share a watch link", so it should also mention copying that link to the clipboard. The class Javadoc says each item opens a menu "for adding it to a playlist or favorites, or sharing it", so it needs the copy action too. The comment on case 3 still holds, because the helper still appends the video id. I will give the new methods short comments saying that share and copy use one link builder so they cannot diverge.

A test should check four things. The options array and the switch agree: index 4 copies and index 5 cancels. The clipboard text equals the exact string passed to `shareLink` for the same video. The null-clipboard path neither throws nor copies. And the shared link for a known id is unchanged from what the inline construction produced before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos in the small item layout, giving each row an options button that opens a
  * menu to add the video to a local playlist, send it out as an account broadcast, add it to
- * favorites or share a watch link. Each bind first overwrites the row's video with the matching
+ * favorites, share a watch link or copy that same link to the clipboard. Each bind first
+ * overwrites the row's video with the matching
  * entry from the hosting activity's list, then tags the options button with that video so the
  * single shared click handler can find it. Every dialog is built with one builder and stored in
  * one dialog field, so opening a new menu replaces the tracked one.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +34,7 @@
 
 /**
  * List adapter for videos; each item opens an options menu for adding it to
- * a playlist or favorites, or sharing it.
+ * a playlist or favorites, sharing it or copying its watch link.
  */
 public class AddToPlaylistAdapter extends BaseListAdapter implements
 		View.OnClickListener {
@@ -198,7 +201,7 @@
 		// one means reordering the other.
 		final String options[] = new String[] { "Add to playlist",
 				"Add to Youtube Account", "Add to favorites",
-				"Share this video", "Cancel" };
+				"Share this video", "Copy link", "Cancel" };
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(video.getTitle());
 		dialogBuilder.setCancelable(true);
@@ -234,11 +237,15 @@
 					break;
 				case 3: {
 					// Shares a watch link built by appending the video id.
-					AppUtils.shareLink(context, "https://www.youtube.com/watch?v="
-							+ video.getVideoId());
+					AppUtils.shareLink(context, buildWatchLink(video));
 				}
 					break;
 				case 4: {
+					// Copies the same link that sharing sends, without leaving the app.
+					copyLinkToClipboard(video);
+				}
+					break;
+				case 5: {
 					if (AddToPlaylistAdapter.this.dialog != null
 							&& AddToPlaylistAdapter.this.dialog.isShowing()) {
 						AddToPlaylistAdapter.this.dialog.dismiss();
@@ -257,6 +264,29 @@
 		}
 		this.dialog = this.dialogBuilder.create();
 		this.dialog.show();
+	}
+
+	/**
+	 * Puts the video's watch link on the clipboard, the same link that sharing sends, and
+	 * confirms with a toast. Nothing is copied when the clipboard service is unavailable.
+	 */
+	private void copyLinkToClipboard(PopupVideoYoutube video) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "Fail! Clipboard is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(video.getTitle(),
+				buildWatchLink(video)));
+		Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	// Builds the watch link by appending the video id; share and copy both use it so the two
+	// never differ.
+	private static String buildWatchLink(PopupVideoYoutube video) {
+		return "https://www.youtube.com/watch?v=" + video.getVideoId();
 	}
 
 	private void showPlaylistDialog(final PopupVideoYoutube video) {
